The conversion helpers in DataUtil repeat the same logic in several places. The forward and reversed hex encoders each spell out the byte-to-two-digits step, the varargs int decoder duplicates the loop of the offset/length decoder, and the recursive int-to-hex routine carries temporaries and a redundant second condition. Every copy is a place where a fix could land in one variant and miss the other. The duplicated conversion logic should live in one place each, and the number conversion should be easier to read. Every result, including hex case, padding, byte order and failure behaviour, must stay exactly as it is today.

Several methods in DataUtil encode the same rule twice. toHexString and toHexStringR differ only in the direction of their loop. Their bodies share the same three lines: they read a byte into temp, write HEX[(temp >> 4) & 0x0F], and then write HEX[temp & 0x0F], each time advancing id. toInt(byte...) folds bytes with (result << 8) | (b & 0xFF), and toInt(byte[], int, int) folds them with the identical expression over an index range. HexToStr works correctly, but it declares strTemp, restStr, rest and iTemp. It tests nValue < 16 and then nValue >= 16, when the second test is simply the else case. It also recurses a second time just to turn the remainder, which is always below 16, into one digit.

For the hex encoders I want a small private helper that writes the two uppercase digits of one byte into the buffer at a given position and returns the next position. Both loops then become a single assignment, id = putHex(buffer, id, data[index]), and only their iteration order differs. I considered having toHexStringR copy the range into a reversed array and call toHexString. That allocates a second array for a helper that probably runs on every card read, and it obscures the simple loop. Building on StringBuilder would also be possible, but the char[] buffer sized len * 2 already works and stays. The helper keeps the 0x0F mask after the shift, so the doc comment on toHexString about sign extension stays true.

For toInt, the varargs form can delegate to toInt(bytes, 0, bytes.length). The range form folds every byte from offset to offset + len - 1 in order, with the same shift and mask. Each value is therefore the same, including the documented case where more than four bytes push the earliest ones out. A null array still throws NullPointerException: before, the for-each loop threw it, and now the bytes.length access throws it. toIntR reads backwards and stops at index 0, so its bound logic really is different and I leave it alone.

HexToStr becomes a base case and one recursive line. If nValue < 16, return the digit sStr.charAt(nValue) as a string. Otherwise return HexToStr(nValue / 16) plus sStr.charAt(nValue % 16). Appending the remainder's character directly gives the same result as the old recursive call, because for a value below 16 that call only ever produced charAt(rest) + "". The doc comment still says what the code does: it recurses on nValue / 16 and appends the digit for nValue % 16, without padding. The table stays lowercase and local, so the remark on HEX that HexToStr uses its own lowercase table remains accurate.

I am deliberately not replacing HexToStr with Integer.toHexString. For a negative argument the present code takes the nValue < 16 branch and charAt throws StringIndexOutOfBoundsException. Integer.toHexString would instead return an eight-digit two's-complement string, which is a change in behaviour that nobody asked for. The new shape keeps that exact path, because a negative value still reaches charAt with a negative index.

Here are two examples. With 255, the old code computes rest 15 and iTemp 15 and joins "f" and "f" into "ff". The new code returns HexToStr(15), which is "f", plus charAt(15), giving "ff" as before. With 16 both versions give "10". For the encoders, data {0x12, (byte) 0xA5} with offset 0 and len 2 gives "12A5" forward and "A512" reversed, both before and after. The helper's mask maps -91 to nibbles 10 and 5, exactly as the inline code did.

Callers decode balances with toInt(d, 5, 4) and toInt(r.getBytes(), 0, 4), and read serial numbers through toInt or toIntR. The range form of toInt is not touched, so those values cannot move. The hex callers pass a full array with offset 0. That path now goes through the helper but produces identical characters in the same order.

A test should pin toHexString and toHexStringR on bytes with the high bit set, such as 0xA5 and 0xFF, and on a zero-length range, where the result must be the empty string. It should check that toInt(0x12, 0x34, 0x56, 0x78) equals toInt on the same array with offset 0 and length 4, and that a five-byte input drops its first byte. For HexToStr it should cover 0, 15, 16 and 255, plus a negative input that must still throw StringIndexOutOfBoundsException.

@@ -33,22 +33,12 @@
      * no padding: 255 gives "f" then "f", so "ff"; 16 gives "10".
      */
     public static String HexToStr(int nValue) {
-        String strTemp = "";
         String sStr = "0123456789abcdef";
-        String restStr;
-        int rest;
-        int iTemp;
-
         if (nValue < 16) {
-            strTemp = sStr.charAt(nValue) + "";
-        } else if (nValue >= 16) {
-            rest = nValue % 16; // 求余
-            iTemp = nValue / 16; // 除以16
-
-            restStr = HexToStr(iTemp);
-            strTemp = restStr + HexToStr(rest);
-        }
-        return strTemp;
+            return sStr.charAt(nValue) + "";
+        }
+        // 先转换商(除以16),再追加余数对应的数字
+        return HexToStr(nValue / 16) + sStr.charAt(nValue % 16);
     }
 
     /**
@@ -184,9 +174,7 @@
         char[] buffer = new char[len * 2];
         int id = 0;
         for (int index = offset, end = offset + len; index < end; index++) {
-            byte temp = data[index];
-            buffer[id++] = HEX[(temp >> 4) & 0x0F];
-            buffer[id++] = HEX[temp & 0x0F];
+            id = putHex(buffer, id, data[index]);
         }
         return new String(buffer);
     }
@@ -199,11 +187,19 @@
         char[] buffer = new char[len * 2];
         int id = 0;
         for (int index = offset + len - 1; index >= offset; index--) {
-            byte temp = data[index];
-            buffer[id++] = HEX[(temp >> 4) & 0x0F];
-            buffer[id++] = HEX[temp & 0x0F];
+            id = putHex(buffer, id, data[index]);
         }
         return new String(buffer);
+    }
+
+    /**
+     * Writes the two uppercase digits of b into buffer at id and id + 1 and returns id + 2; the
+     * 0x0F mask after the shift drops sign extension.
+     */
+    private static int putHex(char[] buffer, int id, byte b) {
+        buffer[id] = HEX[(b >> 4) & 0x0F];
+        buffer[id + 1] = HEX[b & 0x0F];
+        return id + 2;
     }
 
     /**
@@ -211,10 +207,7 @@
      * four bytes the earliest ones are shifted out.
      */
     public static int toInt(byte... bytes) {
-        int result = 0;
-        for (byte b : bytes)
-            result = (result << 8) | (b & 0xFF);
-        return result;
+        return toInt(bytes, 0, bytes.length);
     }
 
     public static int toInt(byte[] data, int offset, int len) {
